Characters idling at a building always get a random free seat, whatever the building is. Two of them can end up side by side while the rest of the place stands empty, and a spot meant for company can scatter its visitors to opposite ends. A building should be able to say how its idle seats fill: at random as now, well apart from those already there, or close to them. Seats that suit equally well should still be picked by chance. Buildings that state no wish must behave exactly as they do today.

Today the seat choice is a single call: enter does freeSpace.pop(), and since the header says freeSpace is kept in shuffled order, the popped index is a random free seat. Nothing about where that seat stands, or who already sits nearby, plays any part. The building that owns the mission has no say in it either, because the constructor takes only the building and the number of places.

The information for a better choice is already in the class. The people list has one slot per seat and is null where the seat is free, so the occupied indexes are known. The subclass answers idlePosition for any index, so the place of every seat is known as well. What is missing is a way to state a wish and a step that compares the free seats before one is taken.

I want three wishes and no more: random, spread out, and together. They fit a small nested enum, Seating, with the constants Random, Spread and Together. A boolean would cover only two of them, and at the call site a bare true would say little. The enum also gives me a place to write down what each wish means, including the fact that distance is measured between the idle positions rather than the entry points.

The wish belongs in the constructor, next to the seat count, because it is a fixed trait of the place. The forum, the house and the well each create this mission as an anonymous subclass with two arguments, with five, three and two seats, so that form has to stay. I keep it and let it hand Seating.Random to a new three-argument constructor. An overridable method would also work, but a final field makes it plain that the wish does not change while people are seated.

The other design I consider is a hook where each subclass scores its own seats. It is more flexible, but every building that wants people apart would then need to know who is seated, and people is private here. The comparison would end up written again in each subclass. Keeping it in the base class means a building states one word and gets the whole behaviour.

For the measure I use the distance from a free seat to the nearest occupied one. Spread wants that distance as large as possible, Together wants it as small as possible. An average over all occupied seats would be a poor guide for Spread: a seat right beside one person can still have a high average if the others are far off. The nearest neighbour is what makes a place look crowded. Squared distance is enough, since only the order matters, and it saves a square root.

Take five seats in a row at x 0 to 4 with the same y, seat 0 occupied, and freeSpace holding 3, 1, 4, 2. Today pop gives seat 2, simply because it is last. With Spread the squared distances in that order are 9, 1, 16 and 4, so seat 4 wins. With Together seat 1 wins with 1. With Random the result is still seat 2, by the same pop.

Carry the Spread case one step further. Seats 0 and 4 are occupied, and seats 1, 2 and 3 have nearest squared distances 1, 4 and 1, so the third visitor gets the middle seat. After that seats 1 and 3 both stand at 1, and neither is better. The scan starts from the first entry and replaces it only on a strictly better distance, so whichever of the two comes first in the shuffled order is taken. That keeps ties random without any extra draw.

Some situations need no comparison. When nobody is seated, freeSpace is as long as people and there is no neighbour to measure against, so a random seat is right for every wish. When one seat is left there is nothing to choose. Both go to the same pop as today. An empty freeSpace goes there too, so entering a full place fails in the way it does now and the new scan never reads from an empty array. It follows that a two-seat place gets the same picks under all three wishes.

When the scan does decide, the chosen entry sits anywhere in freeSpace, so it leaves through removeIndex, which returns the value it takes out. That preserves the rule that a seat index is either in freeSpace or has an occupant in people, never both. The reshuffle that enter performs after taking a seat stays where it is and serves the next visitor.

A seat counts as occupied from the moment its slot in people is filled, which is probably well before the character has walked there. I think that is the right reading for both wishes. Otherwise two visitors arriving shortly after each other under Spread could both be judged against an empty place and end up side by side. It also means I need nothing from CharacterEntity about where someone currently stands.

There is one new demand on subclasses. So far createTask looks up the index of the entering character in people, so positions matter for the seat somebody has just received. With Spread or Together, idlePosition is also asked about free seats and about other people's seats, several times per entry. It therefore has to answer for every index and give the same place each time. The existing subclasses probably do so already, and they stay on Random, where the scan never runs, but I write the demand down beside the abstract method.

The cost is small. Each entry compares every free seat with every occupied one, which for five seats is at most six pairs. The work happens only when someone enters, not on every update, so I see no reason to store distances. I also do not compute them in the constructor: that would call idlePosition before an anonymous subclass has finished setting up, which is a trap for any field it may use. The header comment says that enter pops a random free seat, so it has to change too.

A test should use a small subclass with seats in a row and enter characters one by one. Under Spread the second visitor, after one in seat 0, must be in seat 4 and the third in seat 2, whatever the shuffle. Under Together the second must be in seat 1. It should also fill the place completely under each wish and check that every index is handed out once, then free one seat and see that the next visitor receives it. For the two-argument constructor, any free seat must remain possible.

@@ -1,8 +1,9 @@
 /*
  * Base mission for characters idling at numbered seats of a building, with subclasses supplying
  * the positions and stance for each seat index. The people list maps seat index to occupant, and
- * freeSpace holds the free indexes in shuffled order. Enter pops a random free seat, and exit puts
- * it back. The task walks to the seat's entry point, moves without collision onto the seat, snaps
+ * freeSpace holds the free indexes in shuffled order. Enter takes a free seat as the seating asks:
+ * at random by default, or else far from or close to the occupied seats. Exit puts the seat back.
+ * The task walks to the seat's entry point, moves without collision onto the seat, snaps
  * to it, faces the set side and takes the subclass stance. The mission never finishes and counts
  * its assignees as inactivity.
  */
@@ -25,7 +26,28 @@
 
 public abstract class DoNothingSomewhere extends MissionEntity {
 
+	/**
+	 * How the free seats fill up. Distances are measured between the idle positions of the seats,
+	 * and a seat is occupied as soon as it is assigned, even if its owner is still on the way.
+	 */
+	public enum Seating {
+		/**
+		 * Any free seat, wherever the others are.
+		 */
+		Random,
+		/**
+		 * The free seat whose nearest occupied seat is the farthest away.
+		 */
+		Spread,
+		/**
+		 * The free seat whose nearest occupied seat is the closest.
+		 */
+		Together
+	}
+
 	private final BuildingEntity somewhereEntity;
+
+	private final Seating seating;
 	
 	/**
 	 * One slot per seat, null when free; it keeps exactly maxAssignee entries.
@@ -36,8 +58,19 @@
 	 */
 	private final IntArray freeSpace;
 
+	/**
+	 * Fills the seats at random.
+	 */
 	public DoNothingSomewhere(BuildingEntity somewhereEntity, int maxAssignee) {
+		this(somewhereEntity, maxAssignee, Seating.Random);
+	}
+
+	/**
+	 * @param seating how a seat is chosen for each character that enters
+	 */
+	public DoNothingSomewhere(BuildingEntity somewhereEntity, int maxAssignee, Seating seating) {
 		super(maxAssignee);
+		this.seating = seating;
 		
 		this.somewhereEntity = somewhereEntity;
 		
@@ -62,8 +95,8 @@
 	
 	@Override
 	public void enter(GameWorld world, CharacterEntity entity) {
-		// Look for free space
-		int index = freeSpace.pop();
+		// Look for free space, as the seating asks
+		int index = takeSeat();
 		
 		// Re-shuffle seats
 		if (freeSpace.size > 1) {
@@ -91,6 +124,46 @@
 		super.exit(world, entity, immediately);
 	}
 
+	/**
+	 * Takes one seat out of freeSpace and returns its index. A later seat only wins by a strictly
+	 * better distance, so the shuffled order decides between equally good seats.
+	 */
+	private int takeSeat() {
+		// Without a choice, or without anybody seated yet, there is nothing to compare
+		if (seating == Seating.Random || freeSpace.size <= 1 || freeSpace.size == people.size) {
+			return freeSpace.pop();
+		}
+
+		int best = 0;
+		float bestDistance = distanceToNeighbour(freeSpace.get(0));
+		for (int i = 1; i < freeSpace.size; i++) {
+			float distance = distanceToNeighbour(freeSpace.get(i));
+			boolean better = seating == Seating.Spread ? distance > bestDistance : distance < bestDistance;
+			if (better) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return freeSpace.removeIndex(best);
+	}
+
+	/**
+	 * Squared distance from a seat to the nearest occupied one.
+	 */
+	private float distanceToNeighbour(int index) {
+		BuildingPosition seat = idlePosition(index);
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < people.size; i++) {
+			if (people.get(i) != null) {
+				BuildingPosition occupied = idlePosition(i);
+				float dx = occupied.getX() - seat.getX();
+				float dy = occupied.getY() - seat.getY();
+				nearest = Math.min(nearest, dx * dx + dy * dy);
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected Task createTask(GameWorld world, CharacterEntity entity) {
 		// Grab sit index
@@ -128,6 +201,10 @@
 
 	protected abstract StanceBuilder stanceBuilder(GameWorld world, CharacterEntity entity, int index);
 	protected abstract BuildingPosition idleEntryPosition(int index);
+	/**
+	 * Unless the seating is Random, this is also asked for free seats and for the seats of others,
+	 * so it must give the same place for an index every time.
+	 */
 	protected abstract BuildingPosition idlePosition(int index);
 
 	@Override
